When a product in the goods list sells below its shop price, the row shows the selling price beside a struck-through shop price and leaves the shopper to do the subtraction. The saving itself appears nowhere, although it is the figure that makes someone stop scrolling.

Please show the amount saved in the row's strip of tags, as 省￥ and the amount, ahead of the promotion tags so it is not crowded out. Rows showing a single price, or whose price is not below the shop price, should get no such tag. Prices and promotion tags stay as they are.

The row already holds everything needed to tell a shopper what they save, but it never says so. In the case where price and shop price differ, the shop price goes into tv_market_price with strike-through and at 0.8 scale, and that is the end of it. The strip below is then filled only from getActivity_info, one tag view per activity, with the text taken from getTag. A reduced product without any activity therefore ends up with an empty strip and two numbers to compare by eye.

Take a product with price "59.00" and shop price "79.00" and a single activity. Today its strip holds one tag, the activity's. With the new behaviour the strip holds two: 省￥20 first, then the same activity tag. For price "59.50" against "79.00" the first tag reads 省￥19.5. The struck-through ￥ 79.00 is still set by the same line as before.

The strip is the natural home for this figure. It already takes a variable number of small labels, it is emptied on every bind, and it has an item layout whose name view is just a short text. Squeezing the amount into tv_price or tv_market_price would mix a third number into texts whose size spans depend on the position of the decimal point. A dedicated view would need a new element in the row layout, which is more than this need justifies.

I put the saving in front of the activities. A product can carry any number of activities, since the loop adds a view for each one, and the strip is probably a single horizontal line, so whatever comes last is the first thing to be cut off. The activities keep their order among themselves; they only move along by one place when there is a saving to show.

Where the amount is worked out matters. The row treats prices as equal when they match as floats, and then shows one price only. If I computed the saving separately at the strip, with exact numbers, the two decisions could disagree: "16777216" and "16777217" are the same float, yet differ by 1 exactly. The row would then claim a saving with no second price to explain it. So a local called saving starts as null and is assigned only in the branch that has just struck through the shop price.

For the arithmetic I prefer BigDecimal over floats. Subtracting binary fractions leaves residue that would end up in the tag; even in double precision, 0.3 minus 0.1 prints as 0.19999999999999998. Rounding and formatting could hide that, but then I have to choose a number of places and a locale. Decimal subtraction of the two texts is exact, and java.math is part of the platform, so the cost is one import.

The result is then shortened with stripTrailingZeros, because a tag should be brief and 20 says as much as 20.00. That call has a trap: stripping 20.00 gives a value whose toString is 2E+1. Using toPlainString avoids this and yields "20". Amounts with a real fraction keep it, so 19.50 becomes "19.5", and a saving of ten fen appears as "0.1".

The two-price branch does not promise that the price is the lower one, only that the values differ. With price "89.00" and shop price "79.00" the difference is -10.00, and a tag announcing that would be nonsense. The helper checks signum and returns null for anything not above zero, so such a row gets no saving tag. Whether a row like that should strike through its shop price at all is a separate question, and I leave it alone.

BigDecimal is also stricter than Float.parseFloat, which tolerates surrounding blanks and a type suffix. A price such as " 59.00" displays today, so the new tag must not make that row throw. I trim both texts first, which settles the blanks. For the remaining forms, such as "59f", I catch NumberFormatException and return null: the row keeps its two prices and simply goes without the tag. An optional label is not worth failing a bind over.

With two kinds of tag to add, the inflate, find, hide and add steps would have to be written twice. I move them into one private method that appends a tag view to a given strip and hands back its name view, leaving the text to the caller. Returning the view means the activity loop keeps calling setText directly on whatever getTag returns. The scratch fields view_cuxiao_item, tv_cuxiao_name and tv_cuxiao_desc are still assigned, and the comment about them moves along with the code.

Recycling needs no extra care, because removeAllViews runs before anything is added and saving is local to each call. A view that last showed a reduced product and now shows a full-price one loses the old tag. Callers need no change either: the mall list fragment only sets, extends and clears the list and reads items back from the adapter, and none of those methods is touched. The class comment describes the strip as promotion tags only, so it has to mention the saving as well.

A test should bind rows and look at the strip's children. "59.00" against "79.00" with one activity should give two tags, with 省￥20 at index 0; "59" against "59.00" should give only the activity tag, and so should "89.00" against "79.00". A case with " 59.00" should still produce 省￥20, and "59f" should bind without throwing and without a saving. The last one worth pinning is reuse: bind a reduced product, rebind the same view with a full-price one, and check that no saving remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods beans to list rows, one bean per row: a product image loaded through
- * ImageLoader, the name, a price line, a sold count and a strip of promotion tags. The list comes
+ * ImageLoader, the name, a price line, a sold count and a strip of tags. The strip starts with the
+ * amount saved when the price is below the struck-through shop price, followed by one tag per
+ * promotion. The list comes
  * from setmList and must be set before the adapter is attached, because getCount reads it
  * unchecked. getView reuses rows through the Holder kept in each row's tag. getSpanable sizes the
  * price text with two pixel sizes computed once in the constructor.
@@ -27,6 +29,7 @@
 import com.eltenia.happypet.leepetmall.entity.ActivityInfoBean;
 import com.eltenia.happypet.leepetmall.entity.GoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -107,6 +110,9 @@
 		ImageLoader.getInstance().displayImage(goodsListBean.getApp_img(),
 				holder.iv_good, options);
 		holder.tv_desc.setText(goodsListBean.getGoods_name());
+		// Set only where both prices are shown, so a row never names a saving that its prices do
+		// not explain; null means no saving tag.
+		String saving = null;
 		
 		// No shop price gives a blank price, and no price shows the shop price alone. Equal
 		// values, compared as floats so "59" matches "59.00", show one price. Otherwise price
@@ -134,6 +140,7 @@
 						holder.tv_market_price.getPaint().setFlags(  
 								Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   
 						holder.tv_market_price.setText(getSpanable("￥ " + goodsListBean.getShop_price(),0.8f));
+					saving = getSaving(goodsListBean.getPrice(), goodsListBean.getShop_price());
 				}
 			
 			}else {
@@ -148,20 +155,54 @@
 		}
 		holder.tv_sales.setText("已售" + goodsListBean.getSale_count() + "件");
 		
-		// Recycled rows still hold the previous item's tags, so they are cleared before one tag
-		// view per activity is added.
+		// Recycled rows still hold the previous item's tags, so they are cleared before the new
+		// ones are added. The saving goes first so that a long run of activities cannot crowd it
+		// out; one tag per activity follows.
 		holder.ll_cuxiao_list.removeAllViews();
+		if (saving != null) {
+			addCuxiaoTag(holder.ll_cuxiao_list).setText("省￥" + saving);
+		}
 		for(ActivityInfoBean activityInfoBean : goodsListBean.getActivity_info()) {
-			// These fields are scratch references shared across calls and end up pointing at the
-			// last inflated tag view.
-			view_cuxiao_item = inflater.inflate(R.layout.goods_detail_cuxiao_item, null);
-			tv_cuxiao_name = (TextView) view_cuxiao_item.findViewById(R.id.tv_cuxiao_name);
-			tv_cuxiao_desc = (TextView) view_cuxiao_item.findViewById(R.id.tv_cuxiao_desc);
-			tv_cuxiao_desc.setVisibility(View.GONE);
-			tv_cuxiao_name.setText(activityInfoBean.getTag());
-			holder.ll_cuxiao_list.addView(view_cuxiao_item);
+			addCuxiaoTag(holder.ll_cuxiao_list).setText(activityInfoBean.getTag());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Amount by which price lies below shopPrice, as text for the saving tag, or null when nothing
+	 * is saved. Decimal arithmetic keeps the result exact, and trailing zeros are dropped to keep
+	 * the tag short: "59.00" and "79.00" give "20", "59.50" and "79.00" give "19.5".
+	 */
+	private String getSaving(String price, String shopPrice) {
+		BigDecimal saving;
+		try {
+			saving = new BigDecimal(shopPrice.trim())
+					.subtract(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			// parseFloat accepts a few forms that BigDecimal does not, such as "59f"; such a row
+			// keeps its two prices and goes without the tag.
+			return null;
+		}
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		// toPlainString, because the stripped form of 20.00 would otherwise print as 2E+1.
+		return saving.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Appends one tag view to the strip, with its description hidden, and returns its name view for
+	 * the caller to fill.
+	 */
+	private TextView addCuxiaoTag(LinearLayout strip) {
+		// These fields are scratch references shared across calls and end up pointing at the
+		// last inflated tag view.
+		view_cuxiao_item = inflater.inflate(R.layout.goods_detail_cuxiao_item, null);
+		tv_cuxiao_name = (TextView) view_cuxiao_item.findViewById(R.id.tv_cuxiao_name);
+		tv_cuxiao_desc = (TextView) view_cuxiao_item.findViewById(R.id.tv_cuxiao_desc);
+		tv_cuxiao_desc.setVisibility(View.GONE);
+		strip.addView(view_cuxiao_item);
+		return tv_cuxiao_name;
 	}
 
 	/**
